In the category share dialog, tapping a share target right after the dialog opens sends the locally built title and text, even when the server has its own share info for that list. The card then depends on how fast the user taps. A tap made while the info is still loading should use the server's info if it arrives within about a second and a half, and otherwise go out with the local text as today. Several taps during that time should give one share, to the last target chosen, and closing the dialog should cancel it.

The dialog has two sources for its card: the info the server returns for this user and category, and a local fallback. In onCreate the server request goes to a background thread, and the menu is set up immediately afterwards without waiting for it. The comment above the request says as much: a quick tap can build the card before shareInfoDTO is set.

The tap handler is where this turns into a wrong result. onItemClick stores clickMenu, makes a share id, calls getCategoryShareContent, uploads the stat and sends message 1, all in one go. Nothing in it asks whether the request has finished. According to the field's comment, a null shareInfoDTO means the local title and text, so "not answered yet" is treated exactly like "the server has nothing for us".

Take a request that needs 600 ms and a user who taps an item with menuNum "wechat" at 200 ms. Under the present lines the card is built at 200 ms while shareInfoDTO is null, so it carries the fallback text, and message 1 shares it. The answer lands at 600 ms and is assigned to the field, but shareContent is already built and nobody rebuilds it. Had the same user tapped at 700 ms, the server's card would have gone out.

With the new lines the tap at 200 ms sets clickMenu to "wechat", finds shareInfoSettled false, sets tapHeld and starts a 1500 ms timer that would fire at 1700 ms. At 600 ms the result reaches the handler, shareInfoDTO is assigned, the timer is removed and prepareShare runs with the server's info in place. The tap at 700 ms finds shareInfoSettled true and goes straight to prepareShare, doing the same steps in the same order as now.

The wait needs a ceiling, because a share button that hangs on a poor network is worse than a generic card. If the request takes five seconds, the held tap from 200 ms is released at 1700 ms with shareInfoDTO still null, which gives the fallback card the user would get today, only later. The length is a judgement: long enough for an ordinary request, short enough not to feel broken. I keep it in one named constant so it is easy to tune.

I considered disabling the menu until the answer arrives. That penalises everyone who opens the dialog, including people on a dead connection, and it needs control over the menu views, which are built by the inherited initView. Blocking the UI thread on the request is out of the question. Rebuilding the card when the answer arrives does not work either, since message 1 is handled right after the click and the share has probably left by then. Holding the tap only costs something to the users who would otherwise get the wrong card.

The request can end in three ways, and each must release the tap. A 200 delivers the data, any other code delivers nothing, and an exception would skip everything after it. I therefore send the completion message from a finally block with a local that starts as null. A 404 at 300 ms then releases a held tap at 300 ms with the fallback, instead of making it sit out the timer. An exception still propagates from the runnable as it does now.

This also lets me tidy up which thread owns the field. At present shareInfoDTO is written on the background thread and read on the UI thread with nothing ordering the two. If the result travels as the message's obj and the handler assigns it, then shareInfoDTO, shareInfoSettled and tapHeld are all touched on the UI thread only, and I need neither volatile nor a lock. The setShareWebView call stays on the background thread with the same argument and the same 200 condition, since I have no reason to alter when or where it runs.

Several taps can arrive during the wait. Each one overwrites clickMenu, but only the first starts the timer, so repeated tapping cannot push the deadline back. On release there is one share id, one stat upload and one message 1, for the last target chosen. That is why the stat has to move together with the card: the upload includes getShareChannel(), which probably depends on clickMenu, and uploading per tap would count shares that never happen.

Closing the dialog during the wait should mean the user changed their mind. onStop already pairs with onCreate for the bus registration, so it is the natural place to clear tapHeld and remove the timer. If the request finishes afterwards, its message assigns the field and releaseHeldTap finds nothing to release. Removing the timer also avoids leaving a delayed message that keeps a closed dialog reachable. I leave message 1 alone there, because a share that has already been prepared goes ahead today.

There is a small ordering question around the deadline. When the timer fires, releaseHeldTap marks the info as settled even though the request is still running. I want that: once we have given up waiting, a further tap should not start a second wait. When the late answer does arrive, the handler stores it and the release does nothing, because tapHeld is already false. So one held tap can never produce two shares, whichever of the two messages comes first.

Callers need no change. The activities that open this dialog only pass the constructor arguments, and one of them calls show() on the new object directly, so the constructor and the public share, start and stop methods keep their shape. What a user can notice is that an early tap may take up to 1500 ms to act. I am not adding a toast for it, as that would flash up briefly on most connections.

Some comments become false and have to follow the code. The file header describes the tap as doing everything at once, the shareContent comment credits onItemClick with building the card, and the shareInfoDTO comment says it is written from the background thread. The note on statRestSource names the click listener as the uploader, while it will be prepareShare. The message code comment needs the two new codes, 2 for the finished request and 3 for the expired wait.

A test should control when the request completes. The cases worth pinning down are: tap before a 200, expecting the server's title and one stat upload; tap before a failing code, expecting the fallback without the full wait; tap with no answer, expecting the fallback at the deadline and nothing more when the answer comes late; two taps on different targets, expecting one share to the second; and dismissal while a tap is held, expecting no share and no stat. A tap after completion should act as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a share card for one user's category list. onCreate starts a background fetch
  * of server share info for recUserId and categoryId. It then builds the share menu through the
- * inherited initView, gets the stats source and registers on the data bus; onStop unregisters. A
- * menu tap stores the menu number, makes a share id, builds the UMWeb card, uploads a share stat
- * and posts message 1 to the handler. The handler then calls share with the stored number. share
+ * inherited initView, gets the stats source and registers on the data bus; onStop unregisters and
+ * drops a tap that is still held. A menu tap stores the menu number. If the fetch is still
+ * running, the tap is held until the fetch ends or SHARE_INFO_WAIT_MS has passed. prepareShare
+ * then makes a share id, builds the UMWeb card, uploads a share stat and posts message 1 to the
+ * handler. The handler then calls share with the stored number. share
  * dismisses the dialog and either opens the system chooser with plain text or sends the card
  * through Umeng to the matching platform. context, userId, categoryId, clickMenu and
  * statRestSource are inherited fields.
@@ -50,8 +52,8 @@
     private int isGood;
     private String shareId;
     /**
-     * Null until a menu item is tapped; share reads it, so share relies on onItemClick having
-     * built it first.
+     * Null until a tapped menu item is prepared; share reads it, so share relies on prepareShare
+     * having built it first.
      */
     private UMWeb shareContent = null;
     private int isLogin;
@@ -59,10 +61,26 @@
     private int goodsQuantity; //物品数量
     private int categoryCount;
     /**
-     * Written from the background thread in onCreate; stays null unless the fetch returns HTTP
-     * 200, and then getCategoryShareContent uses its local fallback title and text.
+     * Set on the UI thread when the handler receives the result of the fetch started in onCreate.
+     * While it is null, because the fetch is still running or did not return HTTP 200,
+     * getCategoryShareContent uses its local fallback title and text.
      */
     private AppShareInfoDTO shareInfoDTO;
+    /**
+     * Longest time in milliseconds that a tap waits for the share info before the card is built
+     * without it.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 1500;
+    /**
+     * True once the fetch has ended, with or without a result, or a held tap has waited long
+     * enough. From then on taps are shared at once. Only touched on the UI thread.
+     */
+    private boolean shareInfoSettled = false;
+    /**
+     * True while a tap waits for the share info; clickMenu holds the chosen menu number. Only
+     * touched on the UI thread.
+     */
+    private boolean tapHeld = false;
 
 
 
@@ -85,23 +103,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fetch runs off the UI thread and initView and start below do not wait for it, so a
-        // quick tap can build the card before shareInfoDTO is set.
+        // The fetch runs off the UI thread and initView and start below do not wait for it. A tap
+        // that comes before its result is held by the click listener.
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserRestResponse.GetAppShareInfoResponse getAppShareInfoResponse = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoSource(recUserId,  categoryId);
-                // On any other code shareInfoDTO is left as it was and setShareWebView is not
-                // called.
-                if(getAppShareInfoResponse.code == HttpURLConnection.HTTP_OK){
-                    shareInfoDTO = getAppShareInfoResponse.data;
-                    setShareWebView(shareInfoDTO);
+                AppShareInfoDTO fetchedInfo = null;
+                try {
+                    UserRestResponse.GetAppShareInfoResponse getAppShareInfoResponse = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getAppShareInfoSource(recUserId,  categoryId);
+                    // On any other code fetchedInfo stays null and setShareWebView is not called.
+                    if(getAppShareInfoResponse.code == HttpURLConnection.HTTP_OK){
+                        fetchedInfo = getAppShareInfoResponse.data;
+                        setShareWebView(fetchedInfo);
+                    }
+                } finally {
+                    // Sent however the fetch ends, so a held tap never waits for a fetch that has
+                    // already failed.
+                    handler.obtainMessage(shareInfoFetched, fetchedInfo).sendToTarget();
                 }
             }
         });
         initView();
-        // Must be set before any menu tap, because the click listener uploads the share stat
-        // through statRestSource.
+        // Must be set before any menu tap, because prepareShare uploads the share stat through
+        // statRestSource.
         statRestSource = DataCenter.getStatRestSource(ZalteriaApplication.getContext());
         start();
     }
@@ -109,6 +133,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the dialog while a tap is held cancels that share.
+        tapHeld = false;
+        handler.removeMessages(shareInfoTimeout);
         // Pairs with start in onCreate, removing the bus registration when the dialog stops.
         stop();
     }
@@ -231,32 +258,66 @@
         }
     }
 
+    /**
+     * Builds the card for the stored menu choice, uploads the share stat and hands over to share.
+     * Runs on the UI thread, either straight from a tap or when a held tap is released.
+     */
+    private void prepareShare() {
+        // A share id is made for each share and goes into both the link data and the stat upload,
+        // tying the two together.
+        shareId = BookMarkUtil.createShareId(ZalteriaApplication.getUserId_2());
+        // Example: recUserId "r", current user "u" and share id "s" give "r&u&s", which
+        // becomes the Base64 data parameter of the link.
+        String shareData = recUserId + "&" + ZalteriaApplication.getUserId_2() + "&" + shareId;
+        shareContent = getCategoryShareContent(shareData);
+        statRestSource.uploadCategoryShareStat(recUserId, ZalteriaApplication.getUserId_2(), getShareChannel(), shareId, categoryId);
+        // Message 1 is handled as share(clickMenu) on the handler's looper after the current
+        // click or message returns, rather than by calling share inline.
+        handler.sendEmptyMessage(share);
+    }
+
+    /**
+     * Ends the wait for the share info and shares the held tap, if there is one. Called when the
+     * fetch ends and when the wait runs out; whichever comes second finds no held tap.
+     */
+    private void releaseHeldTap() {
+        shareInfoSettled = true;
+        handler.removeMessages(shareInfoTimeout);
+        if (tapHeld) {
+            tapHeld = false;
+            prepareShare();
+        }
+    }
+
     private class SharePopWindowItemClickListener implements ShareMenuItemAdapterNew.OnRecyclerViewItemClickListener {
         @Override
         public void onItemClick(View view, Object data) {
             // Cast without a check, so the adapter must pass MenuDTO items as data.
             MenuDTO menuDTO = (MenuDTO) data;
             clickMenu = menuDTO.menuNum;
-            // A share id is made on each tap and goes into both the link data and the stat upload,
-            // tying the two together.
-            shareId = BookMarkUtil.createShareId(ZalteriaApplication.getUserId_2());
-            // Example: recUserId "r", current user "u" and share id "s" give "r&u&s", which
-            // becomes the Base64 data parameter of the link.
-            String shareData = recUserId + "&" + ZalteriaApplication.getUserId_2() + "&" + shareId;
-            shareContent = getCategoryShareContent(shareData);
-            statRestSource.uploadCategoryShareStat(recUserId, ZalteriaApplication.getUserId_2(), getShareChannel(), shareId, categoryId);
-            // Message 1 is handled as share(clickMenu) on the handler's looper after this click
-            // returns, rather than by calling share inline.
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Message codes for the handler below: 0 dismisses the dialog and 1 shares the stored menu
-     * choice. Being final ints with constant values, they can serve as case labels.
+            if (shareInfoSettled) {
+                prepareShare();
+                return;
+            }
+            // A further tap during the wait only replaces clickMenu; the timer keeps running from
+            // the first one.
+            if (!tapHeld) {
+                tapHeld = true;
+                handler.sendEmptyMessageDelayed(shareInfoTimeout, SHARE_INFO_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Message codes for the handler below: 0 dismisses the dialog, 1 shares the stored menu
+     * choice, 2 delivers the share info (null if there is none) once the fetch has ended and 3
+     * ends the wait of a held tap. Being final ints with constant values, they can serve as case
+     * labels.
      */
     private final int dismiss = 0;
     private final int share = 1;
+    private final int shareInfoFetched = 2;
+    private final int shareInfoTimeout = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -268,6 +329,13 @@
                 case share:
                     share(clickMenu);
                     break;
+                case shareInfoFetched:
+                    shareInfoDTO = (AppShareInfoDTO) msg.obj;
+                    releaseHeldTap();
+                    break;
+                case shareInfoTimeout:
+                    releaseHeldTap();
+                    break;
             }
         }
     };
